The four entry points that act on a member's current offer each repeat the same chain of guards before doing their real work. createOrder and createOrderChoose both test for a missing member, a missing offer, a status other than open, the wrong choose type and an expired offer, and differ only in the choose value. complete and releaseLock both check for a locked offer whose order id matches. Each copy has to be kept in step by hand. The checks should live in one place, and every caller should keep getting exactly the same results and error texts as today.

Both order methods start by loading the member with findMbrData and then run five guards in a fixed order. A null member returns "error globalId". A null current offer returns "error data". A status other than 0 returns "error status". A choose value that does not match returns "error not choose". An offer whose over time is before the service time returns "TimeError". The two bodies are the same line for line, except that createOrder compares against 2 and createOrderChoose against 1. There is also a small oddity shared by both: the local togData is assigned from mbrData.getCurrent(), but the next line tests mbrData.getCurrent() again rather than togData. That is harmless, but it is the kind of detail that drifts when one copy gets edited and the other does not.

The two order callbacks work the same way. complete and releaseLock each load the member, return quietly when it is null, return quietly when there is no current offer, return quietly unless the status is 1, and return quietly unless the stored order id equals the incoming one. The message processor calls both with smo.getOrderId(), so both answer the same question: is the current offer locked by this order? Today that question is answered twice, in fourteen identical lines.

I want one helper for each of the two questions, not a single helper for both. The order side and the callback side differ in two ways. They require different statuses, 0 for ordering and 1 for a callback. They also react differently to failure. The order methods must return a specific CommonVO text to the controller, while the callbacks simply stop. Merging these into one method with flags would only move the branching around. Two small helpers read more plainly.

For the order side, the helper takes the already loaded MbrOldGamerData and the required choose value, and returns the refusal to send back, or null when ordering may go ahead. I pass the member record in rather than the globalId because each order method needs the record afterwards to get the current offer. Loading it inside the helper would mean either a second DAO read or an awkward pair return. Returning null for "no objection" fits the file's style, which already uses null results freely. Throwing an exception and catching it would be foreign here, since everything returns CommonVO.unsuccess directly.

For the callback side, the helper takes globalId and orderId, loads the member, runs the four checks, and returns the member record only when the offer is locked by that order. Otherwise it returns null. complete then keeps its single null check and goes on as before. It never used its togData local after the guards: everything it copies out goes through mbrData.getCurrent(), so that local can go. releaseLock does use togData afterwards, to set the bought time and reset the status, so it reads the current offer from the returned record right after the null check.

Order of the checks is the main edge case, because the messages differ. Take an offer with status 1 whose over time has already passed, say over time 1000 and service time 2000, and call createOrder. Today the status check comes before the time check, so the answer is "error status", not "TimeError". The helper must keep the same sequence: member, offer, status, choose, time. Take a choose 1 offer with status 0 that is still valid. createOrder answers "error not choose" today, and the helper called with 2 must give the same. If the member record is missing, createOrderChoose answers "error globalId". The helper receives a null MbrOldGamerData and must return that same text, which is why the null member test moves into the helper rather than staying in the callers.

On the callback side, suppose complete receives order id "B" while the offer is locked with "A". Today it returns before reading the log record or writing anything. With the helper it still returns before findMbrLogData, the archiving, or any reward is touched, because the helper returns null and complete exits at once. The same holds for releaseLock: a mismatched order id leaves status 1 in place and makes no updateTOGData call.

One subtle point is the equals call on the stored order id. A status 1 offer always has an order id, because both order methods set it in the same step that sets status 1. So the call cannot hit a null in normal flow. I keep it as togData.getOrderId().equals(orderId), exactly as now, so that nothing about the comparison changes, including how a null incoming order id is treated. The incoming id is passed as the argument, where null simply compares false.

The helpers are private and nothing outside the class sees them. The public signatures of createOrder, createOrderChoose, complete and releaseLock stay as they are. The controller and the message processor keep calling them the same way and get the same results. No DAO call is added or removed on any path. The order methods still do one findMbrData read before the guards. The callbacks still do one read inside the helper where they used to do it inline. complete still reads the log record only after the guards pass.

I place the order guard helper next to findMbrData and findMbrLogData, since it belongs with the other small private lookups at the top of the class. I place the callback helper among the private helpers near the end of the class, ahead of the global id lookup. Each gets a short Javadoc saying what it checks and what a null return means, so a reader of complete or createOrder does not have to jump into the helper to learn the contract.

There are other repetitions in the class. The archiving in overdue and complete runs the same sequence: set status, add to history, clear current, save both. The construction of the mall order is also repeated between the two order methods. I am leaving both for now. They are about what happens after the guards pass, and this change is only about deciding whether an offer may be acted on. Keeping the scope to the guards makes it easy to confirm that behaviour is unchanged. The existing method comments stay accurate. createOrder still requires status 0, choose 2 and an unexpired offer, and complete still grants only for a status 1 offer with a matching order id.

A test should pin down every refusal text on both order methods, in the order the checks run. That means a missing member, a missing offer, a status 1 offer, a wrong choose value, and an expired open offer, plus the expired-and-locked case that must still say "error status". For the callbacks, it should check that a wrong order id, a status 0 offer, and a missing offer each leave the DAO untouched in both complete and releaseLock. It should also check that a matching call still archives with status 2 in complete and resets to status 0 in releaseLock.

The NppJobsTest setup that calls initMbrData and doTask is unaffected, since neither of those paths changes.

@@ -154,6 +154,31 @@
     }
 
     /**
+     * Checks, in this order, that the member exists, has a current offer, that the offer is open
+     * (status 0), of the given choose type and not past its end time. Returns the refusal to send
+     * back, or null when an order may be placed.
+     */
+    private CommonVO checkOrderable(MbrOldGamerData mbrData, int choose) {
+        if (null == mbrData) {
+            return CommonVO.unsuccess("error globalId");
+        }
+        OldGamerData togData = mbrData.getCurrent();
+        if (null == togData) {
+            return CommonVO.unsuccess("error data");
+        }
+        if (togData.getStatus() != 0) {
+            return CommonVO.unsuccess("error status");
+        }
+        if (choose != togData.getChoose()) {
+            return CommonVO.unsuccess("error not choose");
+        }
+        if (this.timesService.getTime() > togData.getOverTime()) {
+            return CommonVO.unsuccess("TimeError");
+        }
+        return null;
+    }
+
+    /**
      * overdue and overDay must run before the read, so an offer past its end time is already
      * archived and reported as "no pack".
      */
@@ -338,22 +363,11 @@
      */
     public CommonVO createOrder(long globalId) {
         MbrOldGamerData mbrData = findMbrData(globalId);
-        if (null == mbrData) {
-            return CommonVO.unsuccess("error globalId");
+        CommonVO refusal = checkOrderable(mbrData, 2);
+        if (null != refusal) {
+            return refusal;
         }
         OldGamerData togData = mbrData.getCurrent();
-        if (null == mbrData.getCurrent()) {
-            return CommonVO.unsuccess("error data");
-        }
-        if (togData.getStatus() != 0) {
-            return CommonVO.unsuccess("error status");
-        }
-        if (2 != togData.getChoose()) {
-            return CommonVO.unsuccess("error not choose");
-        }
-        if (this.timesService.getTime() > togData.getOverTime()) {
-            return CommonVO.unsuccess("TimeError");
-        }
         // Status 1 locks the offer for this order. The offer id serves as the order id, which
         // complete and releaseLock later compare against.
         togData.setStatus(1);
@@ -385,22 +399,11 @@
      */
     public CommonVO createOrderChoose(long globalId, String ids, int sumprice) {
         MbrOldGamerData mbrData = findMbrData(globalId);
-        if (null == mbrData) {
-            return CommonVO.unsuccess("error globalId");
+        CommonVO refusal = checkOrderable(mbrData, 1);
+        if (null != refusal) {
+            return refusal;
         }
         OldGamerData togData = mbrData.getCurrent();
-        if (null == mbrData.getCurrent()) {
-            return CommonVO.unsuccess("error data");
-        }
-        if (togData.getStatus() != 0) {
-            return CommonVO.unsuccess("error status");
-        }
-        if (1 != togData.getChoose()) {
-            return CommonVO.unsuccess("error not choose");
-        }
-        if (this.timesService.getTime() > togData.getOverTime()) {
-            return CommonVO.unsuccess("TimeError");
-        }
         // A non-numeric part makes Integer.parseInt below throw a NumberFormatException.
         String[] id = ids.split("x");
         PickPackInfo pickPackInfo = this.pickPackRepository.get(togData.getPackId());
@@ -464,18 +467,8 @@
      * offer with status 2 and clears current before granting the goods.
      */
     public void complete(long globalId, String orderId) {
-        MbrOldGamerData mbrData = findMbrData(globalId);
+        MbrOldGamerData mbrData = findLockedOffer(globalId, orderId);
         if (null == mbrData) {
-            return;
-        }
-        OldGamerData togData = mbrData.getCurrent();
-        if (null == mbrData.getCurrent()) {
-            return;
-        }
-        if (togData.getStatus() != 1) {
-            return;
-        }
-        if (!togData.getOrderId().equals(orderId)) {
             return;
         }
         // Goods, choose and pack id are copied out first because current is set to null below.
@@ -556,20 +549,11 @@
      * ordered again before it expires. The order id stays on the offer.
      */
     public void releaseLock(long globalId, String orderId) {
-        MbrOldGamerData mbrData = findMbrData(globalId);
+        MbrOldGamerData mbrData = findLockedOffer(globalId, orderId);
         if (null == mbrData) {
             return;
         }
         OldGamerData togData = mbrData.getCurrent();
-        if (null == mbrData.getCurrent()) {
-            return;
-        }
-        if (togData.getStatus() != 1) {
-            return;
-        }
-        if (!togData.getOrderId().equals(orderId)) {
-            return;
-        }
 
         togData.setBoughtTime(this.timesService.getTime());
         togData.setStatus(0);
@@ -711,6 +695,28 @@
 
 
     /**
+     * Returns the member record when its current offer is locked (status 1) by the given order
+     * id, and null otherwise, in which case the order callback is ignored.
+     */
+    private MbrOldGamerData findLockedOffer(long globalId, String orderId) {
+        MbrOldGamerData mbrData = findMbrData(globalId);
+        if (null == mbrData) {
+            return null;
+        }
+        OldGamerData togData = mbrData.getCurrent();
+        if (null == togData) {
+            return null;
+        }
+        if (togData.getStatus() != 1) {
+            return null;
+        }
+        if (!togData.getOrderId().equals(orderId)) {
+            return null;
+        }
+        return mbrData;
+    }
+
+    /**
      * Delegates to the DAO's member-id to global-id lookup.
      */
     public long findGlobalIdbyMemberId(long memberId) {
